The minimum-volume button on the live show player silences the music stream, but it forgets the level that was playing. To get the sound back, the listener has to drag the volume bar and find the old level by hand. Pressing the button a second time does nothing. The button should work as a mute toggle: the first press silences, and a second press while still silent restores the earlier level. The restore should only apply while the stream stays muted, and it should survive screen rotation. It should also be visible on the button whether a press will restore.

Today the volume row has three parts. The seek bar's range equals the music stream's index range, and its change listener pushes every progress value straight into `AudioManager.setStreamVolume` with no flags. There are two buttons next to it. `volumeMax` jumps the bar to `getMax()`. `volumeMin` calls `volumeControl.setProgress(0)`. Neither button touches the stream directly, because the comment above them says the change listener does that. The minimum button is the only quick way to silence the stream from this screen, and nothing remembers what the level was before.

This is an awkward gap for a radio-style player. A listener who silences the show to take a phone call or answer someone has to drag the bar back up afterwards and guess where it was. Pressing the minimum button again only calls `setProgress(0)` on a bar already at zero, which is a no-op. So the button can already "go down" but never "come back", and that is the missing half.

I want `volumeMin` to become a mute toggle. A press at an audible level records that level and moves the bar to zero. A press at zero, with a recorded level, moves the bar back to that level. A press at zero with nothing recorded does what it does today: nothing. A user who drags the bar down to zero has not "muted" in this sense, so pressing the button afterwards has nothing to restore. That matches their expectation, because they chose zero deliberately.

The recorded level must expire as soon as the stream becomes audible through any other path. Otherwise a stale value could be restored long after it stopped meaning anything. The natural single point for this is `onProgressChanged`, because every route to a new level goes through the seek bar. Dragging goes through it. So does `volumeMax`. Hardware volume keys reach the bar through the content observer, which per its javadoc exists for volume-change notification and which I expect calls `setProgress` with the new stream volume. Any of those landing on a value above zero drops the remembered level. I prefer this to adding checks in the observer and in each button, because the listener already sees everything.

Muting itself does not disturb this. The toggle stores the current progress first and then calls `setProgress(0)`. The listener then fires with progress zero, writes zero to the stream, and leaves the remembered value alone. Restoring works the other way round. The toggle clears the remembered value and then calls `setProgress(restoredVolume)`. The listener fires with a positive value and finds nothing to clear. I clear before setting so the result is correct even if the bar somehow already sits at that level and the listener does not fire. The restored value is capped with `Math.min` against `volumeControl.getMax()`, so it can never fall outside the bar's range.

I use a sentinel of -1 rather than zero to mean "nothing remembered", because zero is a real volume index. I give it a named constant, `NO_VOLUME_BEFORE_MUTE`, so the comparisons read clearly. A boolean plus an int would work too, but the sentinel keeps one field and one saved-state entry. It cannot collide with a real level, because only levels above zero are ever stored.

An example with a stream maximum of 15 and the bar at 9. Today, pressing minimum sets the stream to 0, and pressing it again leaves it at 0. With the new code, the first press stores 9 and sets 0, and the second press sets 9 and clears the stored value. Now take the same start, press minimum, and then raise the volume once with the hardware key. The bar moves to 1, the listener sees progress 1 and forgets the 9. The next minimum press then stores 1 and mutes, which is the honest behaviour: the user's latest choice wins.

Rotation matters because the fragment is recreated. I save the remembered level in `onSaveInstanceState` and read it back in `onCreate`, using `getInt` with the sentinel as the default so a missing key means nothing is remembered. `onCreateView` already reads the current stream volume and calls `setProgress(currentVolume)` before it installs the change listener, so that call never triggers the clearing logic. I add an explicit check after it: if `currentVolume` is above zero, the stream is audible and the restored value is dropped. This covers the volume being raised while the view was gone. After that check I refresh the button state.

For feedback, I mark `volumeMin` as selected while a restore is pending. This uses `setSelected`, which any state-list drawable on the button can respond to, and it needs no new string or image resource in this change. A helper sets that state from the sentinel. It runs after every toggle, after the `onCreateView` check, and in the listener whenever it drops the remembered level. I keep the toggle and the helper private. Nothing outside the fragment needs them, and `ProgramActivity` only refers to the class itself.

Nothing else about the row changes. `volumeMax` still jumps to the top. The listener still writes every progress value to the stream with flags 0. The comment noting that programmatic updates write the same value back stays true. The comment above the buttons, saying they only move the seek bar, also stays true: the toggle still acts purely through `setProgress`. I add one comment at the minimum button describing the two-press behaviour.

Some edge cases. If the stream is at zero when the screen opens and the user presses minimum, nothing is remembered and the press is a no-op, as before. If the user mutes and then drags the bar back to zero by hand, nothing fires above zero, so the remembered level survives and the next press restores it. That is acceptable, because the stream never became audible in between. If the observer fires for an unrelated setting change while muted, it sets progress to 0 again. The value does not change, so the listener is not called and the state holds.

One thing I leave alone is the observer's broad registration on all of `Settings.System`. It is a separate concern, and the listener-based design here does not depend on how often the observer fires.

A test should cover several cases. Two presses at level 9 must return to 9, and the selected state must be on between the presses and off after. A hardware-style `setProgress(1)` while muted must clear the state, so the next press mutes from 1. A press at zero with nothing stored must leave the bar at zero. Saving and restoring the instance state while muted must keep the pending restore. The check in `onCreateView` must drop the stored level when the stream comes back audible.

@@ -48,6 +48,21 @@
     private ImageButton volumeMin, volumeMax;
 
     /**
+     * Key under which the level remembered by the mute toggle is kept across recreation
+     */
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+
+    /**
+     * Value of {@link #volumeBeforeMute} when there is no level to return to
+     */
+    private static final int NO_VOLUME_BEFORE_MUTE = -1;
+
+    /**
+     * Music volume to return to when the minimum-volume button is pressed again while muted
+     */
+    private int volumeBeforeMute = NO_VOLUME_BEFORE_MUTE;
+
+    /**
      * Observer for notification of volume change
      */
     private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
@@ -72,6 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restore the level the mute toggle should return to, if the fragment was recreated
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, NO_VOLUME_BEFORE_MUTE);
+        }
 
         //get the audio manager
         audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -144,7 +164,8 @@
         // These buttons only move the seek bar; its change listener applies the volume.
         volumeMax.setOnClickListener(v -> volumeControl.setProgress(volumeControl.getMax()));
 
-        volumeMin.setOnClickListener(v -> volumeControl.setProgress(0));
+        // A first press mutes and remembers the level; a second press while still muted restores it.
+        volumeMin.setOnClickListener(v -> toggleMute());
 
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -153,6 +174,13 @@
         // example, a maximum of 15 gives progress 0 to 15.
         volumeControl.setMax(maxVolume);
         volumeControl.setProgress(currentVolume);
+
+        // Forget a remembered level if the stream is no longer silent, e.g. after the volume was
+        // raised while the view was gone.
+        if (currentVolume > 0) {
+            volumeBeforeMute = NO_VOLUME_BEFORE_MUTE;
+        }
+        updateVolumeMinButton();
 
         volumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -160,6 +188,13 @@
                 // Flags 0: no volume UI and no sound. This also fires for programmatic
                 // setProgress, so observer updates write the same value back.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+
+                // Any audible level ends the mute, whether it came from the user, the hardware
+                // keys or the maximum-volume button, so the remembered level is dropped.
+                if (progress > 0 && volumeBeforeMute != NO_VOLUME_BEFORE_MUTE) {
+                    volumeBeforeMute = NO_VOLUME_BEFORE_MUTE;
+                    updateVolumeMinButton();
+                }
             }
 
             @Override
@@ -190,6 +225,14 @@
 
         //destroy the volume observer
         getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the level the mute toggle returns to
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     /***********************************************
@@ -224,6 +267,33 @@
 
     public void updateScanButtonVisibility(boolean visible) {
         scanButton.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mute the music stream, remembering the current level, or return to the remembered level if
+     * the stream is still muted from an earlier press.
+     */
+    private void toggleMute() {
+        int progress = volumeControl.getProgress();
+
+        if (progress == 0 && volumeBeforeMute != NO_VOLUME_BEFORE_MUTE) {
+            //never go past the bar's range when restoring
+            int restoredVolume = Math.min(volumeBeforeMute, volumeControl.getMax());
+            volumeBeforeMute = NO_VOLUME_BEFORE_MUTE;
+            volumeControl.setProgress(restoredVolume);
+        } else if (progress > 0) {
+            volumeBeforeMute = progress;
+            volumeControl.setProgress(0);
+        }
+
+        updateVolumeMinButton();
+    }
+
+    /**
+     * Mark the minimum-volume button as selected while a press of it would restore a level
+     */
+    private void updateVolumeMinButton() {
+        volumeMin.setSelected(volumeBeforeMute != NO_VOLUME_BEFORE_MUTE);
     }
 
     /**
